When a test in this home-screen suite fails, the failure rarely says which step broke or what the screen held. The search waits carry no description, bare true/false checks report nothing, the offline check runs two drawer entries through the same assertions without saying which one failed, and a tap that starts no activity or opens no dialog tends to end in a null error later on. Make each of these failures name the step and the state that was found. Every existing check must stay at least as strict.

The tests here are long scenarios: one test types several words, another taps through most of the drawer, another presses back three times. When one fails, the first question is which step went wrong and what the screen looked like then. The present lines answer with little more than a line number, and in a few places not even that is enough. The need is for better failure output, not different behaviour.

The search test is the weakest. It waits four times through `idleUntil`, which receives a condition and nothing else, so whatever it reports on giving up cannot include what was awaited or what the list held. The last waits join facts: rows must equal an exact list, or the hint must be visible and the adapter empty. A failure of the second kind leaves open whether the hint stayed hidden or old rows lingered, and those point to different faults in the screen.

I put a small `await` around `idleUntil` that takes a description, a function giving the current state and the condition. If the wait throws, it throws an `AssertionError` with both texts and keeps the first failure as the cause. `idleUntil` probably fails by throwing when time runs out; that still has to be checked, but if it returned quietly the wrapper would simply add nothing. Changing `idleUntil` itself is the other route, yet it is shared code from elsewhere, and only this test knows which views are worth describing.

Take the keys Xir with no row arriving, the list visible and the hint shown. Today the wait ends with whatever `idleUntil` says on its own. With the wrapper the message reads: Waited for the row அன்பின் வழி: field 'Xir', rows [], adapter count 0, list visibility 0, hint visibility 0. That tells me the filter ran and matched nothing. Had it shown கயிலை மலை with a count of 1, I would suspect that the previous result had never been replaced.

The state is built only after a failure, so a passing run does no extra work and its timing is untouched. It reads the adapter with a safe call, because a missing adapter is one of the things that can make the first condition throw, and the report should survive that. It does reuse `rows()`, so if a row lacked its text view the report would throw as well. I accept that: the error would then come from `rows()` and point at the same spot.

The search test also hands the next started activity straight to `buildActivity`. If tapping search started nothing, that value would be null, and the controller would probably still build the search screen, letting the test carry on as though the button worked. Going through `startedBy` makes that case fail at once, with a message that the search button started no activity. This is the one place where a check becomes tighter, and it is what the test plainly means to rely on.

The same helper suits the drawer. Rate reads `dataString` directly from the next started intent, share reads `action`, and policy reads `component`, so a tap that launches nothing surfaces as a null error on a property access. For rate, the new outcome is the sentence "the rate entry started no activity". A started intent with the wrong address still reaches the same `assertEquals` and fails with both values, exactly as before.

The offline loop is the case where even the line number fails. It taps 4 and 8 through the same two assertions, so if policy shows no toast, the output is the expected Tamil text against null, identical to what rate would give. I pair each position with a name, and the message then starts with "toast after the policy entry offline". The positions, their order and both comparisons stay as they are. Unrolling the loop would also separate them, at the price of repeating the body.

The shared text deserves its value in the output, since `assertTrue` over `startsWith` reports nothing about what was sent. I keep it in a local and print it. Today a missing text is a null error from `!!`; the new condition asks for non-null and the right prefix together, so null still fails, now with "shared text was: null". Substituting an empty string for null would be shorter, but it would let a missing text pass should the expected prefix ever be empty.

Dialogs get `latestDialog`, which names the cause when none exists. It returns the newest dialog and does not claim that it is new, so the check after yes must still compare it with the question. That check currently folds two conditions into one `assertTrue`: the dialog is showing, and it is not `ask`. I split them. If yes opens nothing, the test now says that the question is still the latest dialog; if a second dialog appears but has been dismissed, it says that one is not showing. Together the two accept exactly what the joined condition accepts.

In the consent test, the permission check reads through `lastRequestedPermission`, which is probably null when nothing was requested. Safe calls turn that into an ordinary comparison, where the expected list with POST_NOTIFICATIONS is set against null. It cannot pass by accident, because null never equals a list. The bare dialog checks gain messages telling back, outside touch and agreeing apart, and the two finishing checks in the exit test say on which side of the 1.5 seconds they failed.

I considered printing progress to the log at every step. That would make passing runs noisy and force the reader to match log lines to a failure, whereas a message on the assertion appears exactly when it is needed. No new test is called for, since these are the tests. What is worth trying by hand is to break one expectation in each scenario, such as a row title or a drawer position, and confirm that the output names the step. The only new import is `Dialog`, for the helper's return type.

@@ -9,6 +9,7 @@
 package brinoria.tamil.god.sivapuranam
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,24 +71,27 @@
     @Test fun searchListsMatchingSectionsAndHidesListWhenCleared() {
         val main = consented()
         main.findViewById<View>(R.id.search).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, startedBy(main, "the search button")).setup().get()
         val field = search.findViewById<EditText>(R.id.clearable_edit)
         val list = search.findViewById<RecyclerView>(R.id.list)
         val hint = search.findViewById<View>(R.id.textSearch1)
         fun rows(): List<String> = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvItem).text.toString() }
+        // Reported when a wait fails.
+        fun state(): String = "field '${field.text}', rows ${rows()}, adapter count ${list.adapter?.itemCount}, " +
+            "list visibility ${list.visibility}, hint visibility ${hint.visibility}"
         field.setText("ி")
         field.setText("மலை")
-        idleUntil { list.adapter!!.itemCount > 0 }
+        await("any row", ::state) { list.adapter!!.itemCount > 0 }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { rows() == listOf("கயிலை மலை") }
+        await("the row கயிலை மலை", ::state) { rows() == listOf("கயிலை மலை") }
         field.setText("Xir")
-        idleUntil { rows() == listOf("அன்பின் வழி") }
-        assertEquals(View.INVISIBLE, hint.visibility)
+        await("the row அன்பின் வழி", ::state) { rows() == listOf("அன்பின் வழி") }
+        assertEquals("hint visibility beside a match", View.INVISIBLE, hint.visibility)
         field.setText("இல்லாதது")
-        idleUntil { hint.visibility == View.VISIBLE && list.adapter!!.itemCount == 0 }
+        await("the hint over an empty list", ::state) { hint.visibility == View.VISIBLE && list.adapter!!.itemCount == 0 }
         field.setText("")
-        assertEquals(View.GONE, list.visibility)
+        assertEquals("list visibility under an empty field", View.GONE, list.visibility)
     }
 
     @Test fun drawerRatesSharesShowsDisclaimerAndPolicy() {
@@ -98,20 +102,21 @@
         // page for this package, and share goes through a chooser whose text starts with
         // app_share_content.
         tap(4)
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", startedBy(main, "the rate entry").dataString)
         tap(6)
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = startedBy(main, "the share entry")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(app.getString(R.string.app_share_content)))
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("shared text was: $text", text != null && text.startsWith(app.getString(R.string.app_share_content)))
         tap(7)
-        val disclaimer = ShadowDialog.getLatestDialog()
-        assertTrue(disclaimer.isShowing)
+        val disclaimer = latestDialog("the disclaimer entry")
+        assertTrue("disclaimer not showing after its entry was tapped", disclaimer.isShowing)
         disclaimer.findViewById<View>(R.id.close).performClick()
-        assertFalse(disclaimer.isShowing)
+        assertFalse("disclaimer still showing after close", disclaimer.isShowing)
         // Policy opens Main_Policy, whose WebView must load the privacy page.
         tap(8)
-        val policy = shadowOf(main).nextStartedActivity
+        val policy = startedBy(main, "the policy entry")
         assertEquals(Main_Policy::class.java.name, policy.component!!.className)
         val page = Robolectric.buildActivity(Main_Policy::class.java, policy).setup().get()
         assertEquals("https://dev.app-maker.example/privacy.php", shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl)
@@ -120,11 +125,11 @@
         // An empty capabilities set on the active network makes the app see no internet; the two
         // entries that go online, 4 and 8, must then only toast and start nothing.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        for (item in listOf(4, 8)) {
+        for ((item, entry) in listOf(4 to "rate", 8 to "policy")) {
             ShadowToast.reset()
             tap(item)
-            assertEquals(offlineToast, ShadowToast.getTextOfLatestToast())
-            assertEquals(null, shadowOf(main).nextStartedActivity)
+            assertEquals("toast after the $entry entry offline", offlineToast, ShadowToast.getTextOfLatestToast())
+            assertEquals("activity started by the $entry entry offline", null, shadowOf(main).nextStartedActivity)
         }
     }
 
@@ -135,14 +140,15 @@
      */
     @Test fun consentDialogStaysUntilAgreedThenAsksForNotifications() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val consent = ShadowDialog.getLatestDialog()
+        val consent = latestDialog("the first start")
         consent.onBackPressed()
-        assertTrue(consent.isShowing)
-        assertFalse(shadowOf(consent).isCancelableOnTouchOutside)
+        assertTrue("back closed the consent dialog", consent.isShowing)
+        assertFalse("an outside touch can close the consent dialog", shadowOf(consent).isCancelableOnTouchOutside)
         consent.findViewById<View>(R.id.btnok).performClick()
-        assertFalse(consent.isShowing)
+        assertFalse("consent dialog still showing after agreeing", consent.isShowing)
         assertEquals(1, sp.getInt(app, "pp_verification"))
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList()
+        assertEquals("permissions asked for after agreeing", listOf(Manifest.permission.POST_NOTIFICATIONS), asked)
 
         val shown = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -160,22 +166,24 @@
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         slide(main)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue("drawer not open after the toolbar button", drawer.isDrawerOpen(GravityCompat.START))
         main.onBackPressedDispatcher.onBackPressed()
         slide(main)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals(null, ShadowToast.getLatestToast())
+        assertFalse("drawer still open after the first back", drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals("toast on the back that closes the drawer", null, ShadowToast.getLatestToast())
 
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals("செயலியை விட்டு வெளியேற மீண்டும் அழுத்தவும்", ShadowToast.getTextOfLatestToast())
         main.onBackPressedDispatcher.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = latestDialog("the third back")
         assertEquals("இந்த செயலியை விட்டு வெளியேற விரும்புகிறீர்களா?", ask.findViewById<TextView>(R.id.title_txt).text.toString())
         ask.findViewById<View>(R.id.yes_btn).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing && ShadowDialog.getLatestDialog() !== ask)
-        assertFalse(main.isFinishing)
+        val farewell = latestDialog("yes")
+        assertTrue("the question is still the latest dialog after yes", farewell !== ask)
+        assertTrue("the dialog opened by yes is not showing", farewell.isShowing)
+        assertFalse("finishing before the 1.5 seconds passed", main.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(main.isFinishing)
+        assertTrue("not finishing after the 1.5 seconds", main.isFinishing)
     }
 
     /** Draws frames until the drawer's slide ends: its animation steps as it is drawn. */
@@ -189,6 +197,23 @@
         }
     }
 
+    /** Waits as idleUntil does; a failure also tells what was awaited and the state found then. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what: ${state()}", e)
+        }
+    }
+
+    /** The next activity started from main; fails naming the cause when there is none. */
+    private fun startedBy(main: MainActivity, cause: String): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$cause started no activity")
+
+    /** The newest dialog, which may be an older one; fails naming the cause when there is none. */
+    private fun latestDialog(cause: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog after $cause")
+
     /** MainActivity after the first-run consent was given. */
     private fun consented(): MainActivity {
         sp.putInt(app, "pp_verification", 1)
